When a chat member arrives on the member stream, the rule for whose friend entry is refreshed, and the refresh itself, are written out twice: once for users already known and once after a profile lookup. One copy is even phrased as the negation of the other. Have the rule and the update stated once, so they cannot drift apart, with no change in behaviour.

For each pair from `chatMemberStream()`, `subscribeChatList` decides whether the member is a friend or the current user. If so, it takes the time from the chat's last log id, calls `friendService.updateFriend` and yields an empty Observable. If not, it fetches the profile and, when that arrives, asks the same question again before making the same `updateFriend` call. The question appears first as `!isFriend && !isCurrentUserSeq` and then as `isFriend || isCurrentUserSeq`, so a reader has to apply De Morgan to see that they are one rule. Anyone changing who qualifies, or how the time is derived, has to change both copies and keep the negation right.

I want one private method, `updateFriendChat`, that checks the rule, performs the update when it holds, and returns whether it did. The lambda then reads in the order things happen: try the update, and if it went through there is nothing to emit; otherwise fetch the profile and try again. Extracting only the condition would leave the time calculation and the `updateFriend` call duplicated, and extracting only the update would leave the two opposite conditions. A boolean result covers both. The second caller, inside `doOnNext`, has no use for the result and simply ignores it.

The second check has to remain. Fetching a profile probably can change what `isFriend` answers, and the present code plainly allows for that by asking again. Timing matters too: on the lookup path the last log id is read only once the profile has arrived, so I must not compute the time once up front and share it. With the calculation inside the method, each attempt reads it at its own moment, as now. The order of the two checks also stays, `isFriend` first and `isCurrentUserSeq` only when that is false.

Take uid 7, already a friend, in chat 500. Today the negated condition is false, the else branch calls `updateFriend(7, 500, time)` and the result is empty. With the new lines `updateFriendChat` makes that same call, returns true, and the result is empty. Now take uid 9, not a friend and not the current user. Today the profile is fetched, and `updateFriend(9, 500, time)` runs only if 9 qualifies by then; the profile is emitted either way. With the new lines the first attempt returns false without updating, the profile is fetched, and the second attempt applies the same test. If the lookup emits nothing, `doOnNext` never fires and no second attempt happens, in both forms.

The method is private and the class is still built with its no-argument constructor by the factory, so nothing outside should notice. A test should pin three cases: a known friend is updated once with no profile lookup; a stranger who becomes a friend during the lookup is updated once, after the profile arrives; and a stranger who stays one is never updated. The current user deserves the same check as the friend, since that is the half of the rule most easily lost.

@@ -247,22 +247,12 @@
                         .flatMap(pair -> {
                             SnowChat chat = pair.first;
                             long uid = pair.second;
-                            Observable<SnowProfile> observable;
-                            if (!friendService.isFriend(uid) && !UserBO.isCurrentUserSeq(uid)) {
-                                observable = Observable.just(Long.valueOf(uid))
-                                        .flatMap(this::getProfile, 1)
-                                        .doOnNext(profile -> {
-                                            if (friendService.isFriend(uid) || UserBO.isCurrentUserSeq(uid)) {
-                                                long time = LidUtils.getTime(chat.getLastLogId());
-                                                friendService.updateFriend(uid, chat.getChatId(), time);
-                                            }
-                                        });
-                            } else {
-                                long time = LidUtils.getTime(chat.getLastLogId());
-                                friendService.updateFriend(uid, chat.getChatId(), time);
-                                observable = Observable.empty();
+                            if (updateFriendChat(chat, uid)) {
+                                return Observable.<SnowProfile>empty();
                             }
-                            return observable;
+                            return Observable.just(Long.valueOf(uid))
+                                    .flatMap(this::getProfile, 1)
+                                    .doOnNext(profile -> updateFriendChat(chat, uid));
                         }, 1)
                         .doOnError(throwable -> {
                         })
@@ -278,6 +268,19 @@
      */
     final Long getCurrentUserId() {
         return userIdentifier.getUid();
+    }
+
+    /**
+     * Updates the friend entry of uid with this chat and the time of its last log, but only if uid
+     * is a friend or the current user. Returns whether the update was made.
+     */
+    private boolean updateFriendChat(SnowChat chat, long uid) {
+        if (!friendService.isFriend(uid) && !UserBO.isCurrentUserSeq(uid)) {
+            return false;
+        }
+        long time = LidUtils.getTime(chat.getLastLogId());
+        friendService.updateFriend(uid, chat.getChatId(), time);
+        return true;
     }
 
     /**
